Choosing a group and choosing a category in the live TV view model follow the same steps, but each spells them out for itself, including the cap of 500 channels whose programmes are fetched. A change to one can easily miss the other. The step in loadProgrammes that works out which channels share an xmltv id is also harder to read than it should be, mixed in with starting the fetch. Please remove the repetition and make that step plain. Nothing should change in behaviour: same state updates, same channels fetched, same request batches, same public functions.

selectGroup and selectCategory are the same procedure written twice. Each reads stateFlow.value as a LiveTvLoaded and gives up if it is something else, gives up again if the choice is already in force, stores a copy with the new choice, and then calls loadProgrammes with the first 500 channels of what is now selected. The only real differences are which field is compared and which fields the copy replaces. The rest, including the bare 500, has to be kept in step by hand, and nothing says that the two numbers are meant to be the same limit.

The second awkward spot is the start of loadProgrammes. It pairs each channel id with its xmltv id, turns the pairs into a map, and then inverts that map in a loop that looks up the old list, falls back to an empty one, and builds a new list for every id. That is a plain grouping, but a reader has to run the loop in their head to see it, and it sits between cancelling the old job and launching the new one.

For the selections I want one private function, changeSelection, that owns the shared sequence and takes the varying part as a function from the loaded state to the loaded state. The "already chosen" case fits this well: the caller hands back the very state it was given, and changeSelection stops when the result is identical by reference. I use reference identity rather than equality because it is an explicit signal from the caller, so the decision about what counts as unchanged stays in selectGroup and selectCategory, where the comparison lives today.

A simpler-looking alternative is a helper that takes a group and a nullable category and does everything. I decide against it because the two early returns are not the same test. Picking the current group again does nothing even when a category is set, so it must not clear that category. A helper comparing both fields would treat that as a change. Take a state with group "News" and category "Local". Today selectGroup("News") returns at the comparison, with the category left at "Local" and no fetch. With the new code the function returns ready itself, changeSelection sees the same reference, and the outcome is the same.

For a real change, take the same state and selectGroup("Sport"), with 620 channels in that group. Now the state becomes "Sport" with a null category, and loadProgrammes gets the first 500 of channelsFor("", "Sport", null). In the new code the copy carries "Sport" and null, and those two values are read back from it for the channelsFor call, so the arguments match. I keep calling channelsFor on the earlier state, as both functions do now, so I need no assumption about whether it consults the selected fields itself. The order also stays: the state is stored first, and the channels are worked out after that. The limit becomes a private constant beside EPG_BATCH_SIZE, still 500.

For the grouping I move the work into a private function, channelIdsByXmltvId, and express it with groupBy. Two details of the present code are easy to lose. The first is the intermediate toMap: if a channel id occurs twice in the list, it counts once and its last xmltv id wins. Grouping the channels directly would list that id twice or under two keys. So I keep the pairing and toMap exactly as they are and group the resulting entries.

The second detail is order. The batches are cut from the keys of a HashMap, so which ids share a request follows from that map's iteration order. groupBy alone returns a map in insertion order, which would divide more than 50 ids differently. I therefore put the groups into a HashMap one entry at a time with mapValuesTo, in the order the keys first occur, which is how the loop fills it now. It also keeps the declared type HashMap<String, List<Int>>, so whatever parameter type fetchProgrammeBatches declares still accepts it.

As an example, take channels 1 with "a", 2 with "b", 3 with "a", 4 without an xmltv id, and then 1 again with "b". The pairs collapse to 1 to "b", 2 to "b" and 3 to "a". The loop today ends with "b" holding 1 and 2, and "a" holding 3; the grouping gives the same lists in the same order. A list with no xmltv ids at all still gives an empty map, and loadProgrammes still returns after having cancelled the previous job.

The public functions keep their names and parameters, which matters because the screen calls selectGroup and the programme refresh calls loadProgrammes directly. Tests should pin down that reselecting the current group leaves the category alone and starts no fetch, that a new group clears the category, that a new category keeps the group, and that no more than 500 channels are asked for. A further case with a repeated channel id would protect the last-one-wins rule, which is the part a later tidy-up would most easily break.

@@ -42,18 +42,30 @@
 
     /** Selects a group with no category, and fetches the programmes of its channels. */
     fun selectGroup(group: String) {
-        val ready = stateFlow.value as? LiveTvLoaded ?: return
-        if (ready.selectedGroup == group) return
-        stateFlow.value = ready.copy(selectedGroup = group, selectedCategory = null)
-        loadProgrammes(ready.channelsFor("", group, null).take(500))
+        changeSelection { ready ->
+            if (ready.selectedGroup == group) ready else ready.copy(selectedGroup = group, selectedCategory = null)
+        }
     }
 
     /** Selects a category of the selected group, and fetches the programmes of its channels. */
     fun selectCategory(category: String) {
+        changeSelection { ready ->
+            if (ready.selectedCategory == category) ready else ready.copy(selectedCategory = category)
+        }
+    }
+
+    /**
+     * Stores the selection that [change] makes of the loaded guide, and fetches the programmes of
+     * its channels. Does nothing before the guide is loaded, or when [change] returns the state it
+     * was given.
+     */
+    private fun changeSelection(change: (LiveTvLoaded) -> LiveTvLoaded) {
         val ready = stateFlow.value as? LiveTvLoaded ?: return
-        if (ready.selectedCategory == category) return
-        stateFlow.value = ready.copy(selectedCategory = category)
-        loadProgrammes(ready.channelsFor("", ready.selectedGroup, category).take(500))
+        val selected = change(ready)
+        if (selected === ready) return
+        stateFlow.value = selected
+        val channels = ready.channelsFor("", selected.selectedGroup, selected.selectedCategory)
+        loadProgrammes(channels.take(SELECTION_CHANNEL_LIMIT))
     }
 
     /** Plays a channel: it becomes the playing and the selected channel, with its programmes. */
@@ -73,10 +85,7 @@
      */
     fun loadProgrammes(channels: List<LiveChannel>) {
         loadJob?.cancel()
-        val idsByXmltvId = HashMap<String, List<Int>>()
-        for ((id, xmltvId) in channels.mapNotNull { ch -> ch.xmltvId?.let { ch.id to it } }.toMap()) {
-            idsByXmltvId[xmltvId] = (idsByXmltvId[xmltvId] ?: emptyList()) + id
-        }
+        val idsByXmltvId = channelIdsByXmltvId(channels)
         if (idsByXmltvId.isEmpty()) return
         val batches = idsByXmltvId.keys.toList().chunked(EPG_BATCH_SIZE)
         loadJob = viewModelScope.launch { fetchProgrammeBatches(batches, idsByXmltvId, this@LiveTvViewModel) }
@@ -85,3 +94,17 @@
 
 /** How many xmltv ids one /api/epg/programmes request asks for. */
 const val EPG_BATCH_SIZE = 50
+
+/** How many channels of a newly selected group or category get their programmes fetched. */
+private const val SELECTION_CHANNEL_LIMIT = 500
+
+/**
+ * The channel ids of each xmltv id, without the channels that have none. A repeated channel id
+ * counts once, with its last xmltv id. The key order of the HashMap decides the request batches.
+ */
+private fun channelIdsByXmltvId(channels: List<LiveChannel>): HashMap<String, List<Int>> {
+    val xmltvIdsByChannel = channels.mapNotNull { ch -> ch.xmltvId?.let { ch.id to it } }.toMap()
+    return xmltvIdsByChannel.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValuesTo(HashMap<String, List<Int>>()) { it.value }
+}
